Cancelling the "Connecting to …" dialog only takes effect after the whole background connection has finished. The client still connects, queries the server's current directory, and is only then dropped. Cancelling should stop the remaining connection steps as soon as the background work reaches them, so a user who gives up does not wait for, or cause, further server traffic.

Today the progress dialog's cancel listener only sets `cancelled = true`. `doInBackground` never looks at that flag. It wires the log listener and session into `browser.client`, calls `connect(site)`, then calls `browser.client.getCurrentDirectory()` and stores the result with `setCurrentPath`. The flag is consulted only in `onPostExecute`, where it sends the task down the failure branch. That branch disconnects quietly and suppresses the error dialog. So a cancel is honoured for what the user sees afterwards, but not for the work itself.

The flag also has a threading problem. It is written on the main thread by `onCancel` and would be read on the worker thread once `doInBackground` starts checking it. As a plain field, the worker is not guaranteed to see the write. It has to become `volatile` for any check inside `doInBackground` to be meaningful.

I want two checkpoints in `doInBackground`. The first goes just before the "Connect" work, ahead of attaching the log listener and session. If the user cancelled while the task was still queued, nothing has gone to the server yet, so I return without connecting at all. The second goes right after `connect(site)` returns. A blocking connect cannot be interrupted from here, but once it finishes there is no reason to ask the server for its current directory. That call probably costs a round trip, and `onPostExecute` is about to throw the session away anyway. I leave the stored-path cleanup at the top alone. It only resets invalid values on the site, and it stays harmless whether or not the connection goes ahead.

An alternative is to have `onCancel` call `browser.disconnectQuietly()` directly, tearing the client down from the main thread while `connect` may still be running. That would race with the worker and with `onPostExecute`, which already disconnects on the failure path. Keeping teardown in one place, and only making the worker stop early, is safer. Returning normally, rather than throwing, is enough because `onPostExecute` already treats `cancelled` as a failure on its own.

Edge cases. When the first checkpoint returns, the client built in `onPreExecute` has never connected. `onPostExecute` still sees `cancelled` true, skips the error because of `!cancelled`, and calls `disconnectQuietly`. That method probably tolerates an unconnected client, which needs checking. `setCurrentPath` is skipped in both early exits, and the failure branch never reads the current path. If the user does not cancel, behaviour is unchanged.

For example, with a cancel before the worker runs: today the client connects, the server is queried for its directory, and then everything is disconnected. Afterwards, `connect` is never called. With a cancel during a slow `connect`: today `getCurrentDirectory` still runs, and afterwards it does not. A test should pin both cases and confirm that neither shows the cannot-connect dialog.

@@ -9,7 +9,9 @@
 
 class ConnectTask extends BackgroundTask {
 	final RemoteBrowserFragment browser;
-	boolean cancelled;
+	// Set on the main thread by the progress dialog and read by doInBackground on the worker
+	// thread, so it must be volatile for the worker to see the cancel.
+	volatile boolean cancelled;
 	ProgressDialog progressDialog;
 	final Site site;
 	final boolean showLogTab;
@@ -36,6 +38,12 @@
 
 		// Connect
 
+		// The user may have cancelled while the task was still queued. Nothing has been sent to
+		// the server yet, so the connection is not attempted at all; onPostExecute treats the
+		// cancel as a failure and disconnects quietly.
+		if (cancelled)
+			return;
+
 		LogFragment log = (LogFragment) browser.getTab(4);
 
 		// The client gets a log listener only when tab 4 exists.
@@ -45,6 +53,11 @@
 		browser.client.setSession(browser.getSession());
 
 		browser.client.connect(site);
+
+		// A cancel that arrives while connect() is blocking cannot interrupt it, but the server's
+		// current directory is no longer asked for once the user has given up.
+		if (cancelled)
+			return;
 
 		browser.setCurrentPath(browser.client.getCurrentDirectory());
 	}
